In selection mode the member list only knows how to draw one checkbox at a time. Anyone building a "select all" control, or collecting the chosen members for a bulk action, has to walk the list themselves. They must skip the add-member entry and copy the role rules that decide which boxes are enabled. If they get those rules wrong, rows end up checked while their box is greyed out.

The adapter should offer bulk selection that follows the same role rules as the checkboxes. It should also report which members are selected and whether everything selectable is already selected.

Today the adapter's selection support is purely visual. When `isShowCheckBox` is true, `showContent` shows the checkbox and checks it from `groupUser.select`. It enables or disables the box from `GroupUserActivity.myRole`. With role 2, only the row whose `userId` equals `UserCache.userId` is disabled. With role 1, every row whose `flagAuthority` is above 0 is disabled. Disabled boxes are drawn at 0.2 alpha. Any other role, or a host that is not a `GroupUserActivity`, leaves enabled and alpha as the recycled view already had them. A tap on the box only reports code 1 with the bound position, so the actual toggling of `select` happens in the host.

That rule lives only inside the bind path, as nested ifs that set view properties. Nothing outside a bound row can ask whether a given `GroupUser` may be selected. A host that wants "select all" must re-derive the rule from `myRole` and `UserCache.userId`, and also remember that the row with `flag == -1` is the add entry and not a member.

The cost of getting that wrong is visible in the present lines. `setChecked(groupUser.select)` runs whether or not the box was just disabled. A naive loop that sets `select = true` on every element of `datas` therefore produces rows that look checked but cannot be unchecked, such as the viewer's own row under role 2 or admin rows under role 1. The add entry would also be flagged selected, even though it is never drawn with a checkbox.

What I want is for the adapter to own the question "is this row selectable", answered in one place. The drawing code and the new bulk operations should both ask it. The adapter already treats the role rule as its own business by reading `myRole` during bind. Moving the rule into a method keeps that ownership and removes the need for callers to duplicate it.

I split the rule into two pieces. A private `hasRoleRule()` answers whether a rule applies at all: the host is a `GroupUserActivity` and `myRole` is 2 or 1. A public `isSelectable(GroupUser)` gives the verdict for one row. It returns false for null and for the add entry. It returns true when no role rule applies. Under role 2 it returns `userId != UserCache.userId`, and under role 1 it returns `flagAuthority <= 0`. These are exactly the negations of the disabling conditions in the current bind code. The id comparison keeps the same operator semantics as the existing `==`, only negated.

The split matters for keeping today's drawing unchanged. For other roles the current code does not touch enabled or alpha at all. If bind simply called `setEnabled(isSelectable(...))`, those hosts would suddenly have their boxes forced enabled at full alpha. That is a visible change nobody asked for. So bind stays guarded by `hasRoleRule()`. Inside the guard it sets enabled to the verdict and alpha to 1f or 0.2f. For roles 2 and 1 the result is identical to the nested branches it replaces. Outside the guard nothing is set, as before. The visibility and `setChecked` lines that follow are untouched.

The bulk operations sit next to the listener interface as public methods. `setAllSelected(boolean)` walks `datas`, skips null rows and the add entry, and assigns `select = select && isSelectable(user)`. Selecting all therefore never marks a disabled row. Clearing all sets every member row to false, including disabled ones that might have been selected some other way. That is the safe direction for a "clear" action. `getSelectedUsers()` returns a new list, in list order, of non-null member rows whose `select` is true. `isAllSelected()` is true only when at least one row is selectable and every selectable row is selected. A host can drive the state of a select-all toggle from it.

I considered calling a refresh from `setAllSelected`. The file never calls any notify method of the base adapter, though, and the class comment already sets the convention: callers change `isShowCheckBox` and `isShowManage` and then refresh the list. The bulk methods follow the same convention. They change the data only, their doc says so, and the class comment gains a sentence about it. That also lets a host batch several changes before one refresh.

I also considered having `getSelectedUsers` filter by `isSelectable` as well. I left it reporting exactly what `select` says. The data then stays the single truth, and a host that selected someone through its own logic still sees them. `setAllSelected` is what keeps disabled rows out when bulk-selecting.

All the methods iterate `datas`, the same list reference `getItemViewType` reads. The host constructs the adapter with its own user list, so these methods see the rows the host mutates. No new fields are added. The existing public fields, the constants, the listener interface and its codes stay as they are, so the constructor call and the `mAdapter` field in the host compile unchanged. `java.util.ArrayList` is the only new import.

Take an example with role 2 and a list of four rows: the add entry (`flag` -1), the viewer's own row with `flagAuthority` 2, member A with `flagAuthority` 0, and admin B with `flagAuthority` 1. Today, a host looping over `datas` and setting `select = true` everywhere gets all four flagged. On the next bind, the viewer's row shows a checked box at 0.2 alpha that cannot be toggled. After the change, `setAllSelected(true)` leaves the add entry untouched, sets the viewer's row false, and sets A and B true. `getSelectedUsers()` returns [A, B], and `isAllSelected()` is true.

With the same list under role 1, and the viewer's row no longer special by id, `setAllSelected(true)` marks only A. The viewer's row and B both have `flagAuthority` above 0. `getSelectedUsers()` returns [A]. If A is then unchecked through the host's own tap handling, `isAllSelected()` turns false. With a host that is not a `GroupUserActivity`, every member row becomes selected, and bind still leaves enabled and alpha alone.

A test should pin down a few cases. For role 2, own row disabled and others enabled. For role 1, `flagAuthority` 0 and negative enabled, positive disabled. With no role rule, everything except the add entry is selectable. `setAllSelected(false)` clears disabled rows too. `isAllSelected()` is false on a list holding only the add entry or only disabled rows, because nothing is selectable. A bind check should confirm that under role 2 and role 1 the enabled flag and alpha match the previous branches exactly.

@@ -5,7 +5,9 @@
  * bind hands the row to showAdd or showContent. The public isShowCheckBox and isShowManage flags
  * are read on every bind, so callers change them and then refresh the list. Taps are not handled
  * here; each one goes to the single OnItemChildClickListener as the bound position plus a code: 1
- * checkbox, 2 avatar, 3 manage, 4 add entry.
+ * checkbox, 2 avatar, 3 manage, 4 add entry. Bulk selection (select or clear all, selected members,
+ * all-selected state) follows the same role rule that enables the checkboxes; like the flags, it
+ * only changes the data and callers refresh the list afterwards.
  */
 package com.ralrorex.hiyin.activity.adapter;
 
@@ -25,6 +27,7 @@
 import com.ralrorex.hiyin.utils.StringUtils;
 import com.module.uiframe.adapter.QuickListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
     public static final int TYPE_CONTENT = 99;
     /**
      * When true, member rows show a checkbox whose checked state comes from GroupUser.select.
+     * Which boxes are enabled follows isSelectable.
      */
     public boolean isShowCheckBox;
     /**
@@ -120,6 +124,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the viewer's role from GroupUserActivity.myRole limits which member rows can be
+     * selected. Only roles 2 and 1 on a GroupUserActivity host carry a rule.
+     */
+    private boolean hasRoleRule() {
+        if (!(activity instanceof GroupUserActivity)) {
+            return false;
+        }
+        GroupUserActivity activity1 = (GroupUserActivity) activity;
+        return activity1.myRole == 2 || activity1.myRole == 1;
+    }
+
+    /**
+     * Whether a member row may be selected: with role 2 every row but the viewer's own, with
+     * role 1 only rows whose flagAuthority is 0 or below, and with no role rule every row.
+     * The add entry is never selectable.
+     */
+    public boolean isSelectable(GroupUser groupUser) {
+        if (groupUser == null || groupUser.flag == -1) {
+            return false;
+        }
+        if (!hasRoleRule()) {
+            return true;
+        }
+        GroupUserActivity activity1 = (GroupUserActivity) activity;
+        if (activity1.myRole == 2) {
+            return groupUser.userId != UserCache.userId;
+        }
+        return groupUser.flagAuthority <= 0;
     }
 
     private void showContent(QuickListAdapter.VH vh, GroupUser groupUser, int position) {
@@ -152,30 +187,13 @@
         // 成员选择
         if (isShowCheckBox) {
 
-            // Enabling the checkbox depends on the viewer's role from GroupUserActivity.myRole:
-            // with role 2 only the viewer's own row is disabled, with role 1 every row whose
-            // flagAuthority is above 0 is disabled, and disabled boxes are drawn at 20% alpha.
-            // Other roles, or a host that is not a GroupUserActivity, leave enabled and alpha as
-            // the view already had them.
-            if (activity instanceof GroupUserActivity) {
-                GroupUserActivity activity1 = (GroupUserActivity) activity;
-                if (activity1.myRole == 2) {
-                    if (groupUser.userId == UserCache.userId) {
-                        vh.getView(R.id.checkBox).setEnabled(false);
-                        vh.getView(R.id.checkBox).setAlpha(0.2f);
-                    } else {
-                        vh.getView(R.id.checkBox).setEnabled(true);
-                        vh.getView(R.id.checkBox).setAlpha(1f);
-                    }
-                } else if (activity1.myRole == 1) {
-                    if (groupUser.flagAuthority > 0) {
-                        vh.getView(R.id.checkBox).setEnabled(false);
-                        vh.getView(R.id.checkBox).setAlpha(0.2f);
-                    } else {
-                        vh.getView(R.id.checkBox).setEnabled(true);
-                        vh.getView(R.id.checkBox).setAlpha(1f);
-                    }
-                }
+            // Enabling the checkbox follows the role rule in isSelectable, and disabled boxes are
+            // drawn at 20% alpha. When no role rule applies (other roles, or a host that is not a
+            // GroupUserActivity) enabled and alpha stay as the view already had them.
+            if (hasRoleRule()) {
+                boolean selectable = isSelectable(groupUser);
+                vh.getView(R.id.checkBox).setEnabled(selectable);
+                vh.getView(R.id.checkBox).setAlpha(selectable ? 1f : 0.2f);
             }
 
             vh.getView(R.id.checkBox).setVisibility(View.VISIBLE);
@@ -224,6 +242,51 @@
     }
 
     /**
+     * Marks every selectable member row as selected, or clears the selection of every member
+     * row. Rows the role rule disables are left unselected and the add entry is skipped. This
+     * only changes the data; callers refresh the list afterwards.
+     */
+    public void setAllSelected(boolean select) {
+        for (GroupUser user : datas) {
+            if (user == null || user.flag == -1) {
+                continue;
+            }
+            user.select = select && isSelectable(user);
+        }
+    }
+
+    /**
+     * Returns the member rows currently marked selected, in list order, without the add entry.
+     */
+    public List<GroupUser> getSelectedUsers() {
+        List<GroupUser> selected = new ArrayList<>();
+        for (GroupUser user : datas) {
+            if (user != null && user.flag != -1 && user.select) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one member row is selectable and every selectable member row is
+     * selected, so a select-all control can show its state.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (GroupUser user : datas) {
+            if (!isSelectable(user)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!user.select) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * viewId carries the adapter's tap code, not an Android resource id.
      */
     public interface OnItemChildClickListener {
